The confirm step of business signing lets the user tap the confirm button even when the password field, the check code field or both are still empty. Whatever the button then does, it acts on input that cannot be complete. The button should stay disabled until both fields hold text, and it should update as the user types or deletes. This makes it clear what is still missing before the request can go ahead. Nothing else about the screen should change: the same extras, the same displayed values, and the same handling of results from the next screens.

Today the screen wires itself up in `onCreate` in a fixed order. It sets the content view, calls `initViews` to look up the button, the three display views and the two `EditText`s, calls `bindConfirmButton` to attach a `ConfirmNextClick`, and then calls `loadExtras` to copy `cardno`, `singleMax`, `dayMax` and `seqNb` out of the intent. After that, nothing on the screen reacts to what the user types into `passEdit` or `checkCodeEdit`. The confirm button is enabled from the moment the screen appears and stays that way.

So a tap with empty fields goes straight to `ConfirmNextClick`. That class gets the whole activity in its constructor and probably reads the two fields from it. At best it repeats an emptiness check and shows a message. At worst it builds a request with a blank password or check code. Either way the user learns about the missing input only after pressing confirm. It is better to show it on the button itself.

The change stays inside this activity. First, one `TextWatcher` is shared by both fields. Its `afterTextChanged` calls a small method that sets `confirmButton.setEnabled` to true only when neither `passEdit` nor `checkCodeEdit` is empty according to `TextUtils.isEmpty`. Second, the method that attaches the watcher also calls that update once, so the button starts out disabled on a fresh screen. Third, `onCreate` calls this new binding step right after `bindConfirmButton`, so it runs after `initViews` has filled in the fields it touches. The `ConfirmNextClick` binding stays exactly as it is. I am not replacing any validation it may do, only adding a state the button shows before that point. The imports for `Editable`, `TextUtils` and `TextWatcher` come with it.

I considered doing the check inside the click path instead, by wrapping the listener or checking before delegating. But the listener lives in a separate class that this activity constructs with itself, and the point is for the user to see the state before tapping. A watcher that keeps the enabled flag in sync is the usual platform way to do that. It also needs no change to `ConfirmNextClick`.

I also considered trimming whitespace before the check. For the password that would be wrong, because a space may be a legal character and the screen should not decide that. I would rather not treat the two fields differently, so both use plain `TextUtils.isEmpty`. A check code of only spaces therefore still enables the button. What happens to it after that is left to whatever validation runs after the click.

Restoring state after recreation is the case to think through. Android saves `EditText` text on its own for views with ids, and that text is restored after `onCreate` returns. By then the watcher is attached, and restoring the text goes through `setText`, which notifies text watchers. So the button should end up matching the restored contents without any work in `onSaveInstanceState`, which I leave alone. If the restore turned out not to fire the watcher, the button would stay disabled with filled fields until the next keystroke. That is worth checking on a device rotation, but I expect it to work.

Here is a concrete example. Suppose the user enters `123456` as the password and leaves the check code empty. Today the button is enabled and the tap reaches `ConfirmNextClick`. With the new lines, `TextUtils.isEmpty` is true for the check code, so the button is disabled and the tap does nothing. When the user then types `8421` into the check code, `afterTextChanged` fires, both fields are non-empty, and the button becomes enabled. If the user then clears the password, the watcher fires again and the button goes back to disabled.

Nothing else changes. `loadExtras` keeps writing the same three values into the same views, `seqNb` is still read from the extras, and `serviceType` stays the same. The `onActivityResult` relay still maps 11 and 16 to 11 and passes `ActivityBussinessDeSign.resultCode` up unchanged. The screen is still started from the phone query response with a bundle as before, and the `ConfirmNextClick` constructor still takes this activity, so both of those uses compile and behave as they do now. The new methods are public like the existing `initViews`, `bindConfirmButton` and `loadExtras`, which matches the file's style and leaves them open to the click helper if it ever needs to re-evaluate the button.

The header comment describes the order of work in `onCreate`, so it has to mention the watcher step and the rule that the button stays disabled while either field is empty. Otherwise it would no longer tell the full story. The ordering note there, that `initViews` must run before `loadExtras`, stays true, and the same reasoning now applies to the watcher binding.

An instrumentation test should check four things. First, on a fresh launch with the usual extras, the button reports disabled. Second, typing only into the password field, or only into the check code field, leaves it disabled. Third, filling both enables it. Fourth, emptying either field afterwards disables it again. A further case should recreate the activity with both fields filled and confirm the button comes back enabled.

@@ -1,15 +1,20 @@
 /*
  * Confirm screen that shows the pay account and the single and daily limits passed in the Intent,
  * and has fields for a password and a check code. onCreate finds the views, attaches a
- * ConfirmNextClick to the confirm button, then copies the extras into fields and views. Because
- * loadExtras writes to the views, initViews must run before it. Results from child screens are
- * relayed upward, so the chain of sign screens closes together.
+ * ConfirmNextClick to the confirm button, starts watching the two input fields, then copies the
+ * extras into fields and views. The confirm button stays disabled while either the password or
+ * the check code is empty. Because loadExtras and the input watchers use the views, initViews
+ * must run before them. Results from child screens are relayed upward, so the chain of sign
+ * screens closes together.
  */
 package com.bridetor.henan.ui.BussinessSign;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +59,30 @@
 		confirmButton.setOnClickListener(new ConfirmNextClick(ActivityBussinessSignConfirmNext.this));
 	}
 
+	/**
+	 * Watches the password and check code fields so the confirm button follows their contents,
+	 * and sets the button's initial state.
+	 */
+	public void bindInputWatchers() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmEnabled();
+			}
+		};
+		passEdit.addTextChangedListener(watcher);
+		checkCodeEdit.addTextChangedListener(watcher);
+		updateConfirmEnabled();
+	}
+
 	public void loadExtras() {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -65,6 +94,15 @@
 			dayAmtView.setText(dayMax);
 			seqNb = extras.getString("seqNb");
 		}
+	}
+
+	/**
+	 * Enables the confirm button only when both the password and the check code hold text.
+	 */
+	public void updateConfirmEnabled() {
+		boolean hasPass = !TextUtils.isEmpty(passEdit.getText());
+		boolean hasCheckCode = !TextUtils.isEmpty(checkCodeEdit.getText());
+		confirmButton.setEnabled(hasPass && hasCheckCode);
 	}
 
 	@Override
@@ -97,6 +135,7 @@
 
 		initViews();
 		bindConfirmButton();
+		bindInputWatchers();
 		loadExtras();
 	}
 
